Preparing a logo strips the flat plate around the mark, but plate-coloured areas fully surrounded by the mark, such as the inside of an "O", stay opaque. Callers should be able to ask for those areas to be cleared too, while existing calls keep today's result.

The plate is removed by a fill whose stack is seeded with border pixels only: the top and bottom rows, then the left and right columns. The loop runs while `sp > 0`, so it ends once everything connected to the border has been handled. An area that the mark encloses has no path from the border, so no index in it is ever pushed and it keeps its plate colour. On screen this is a solid patch inside a letter whose surroundings are transparent. `whitened()` is also applied to prepared logos, and a leftover opaque patch probably spoils that silhouette as well.

This cannot simply become the new behaviour. A badge on a white plate may contain white lettering, and by colour alone that lettering looks the same as a hole. Only the caller can tell which it is, so I add a `clearEnclosed` parameter to both `from` overloads, defaulting to false. Existing calls such as `PreparedLogo.from(bitmap)` compile as they are and give the same result.

For the clearing itself, I could push every pixel index up front, but that makes the stack at least as large as the image. A second pass after the loop would need its own copy of the colour test. Instead I keep the one loop and give it a cursor, `next`: when the stack is empty, the loop takes the next index from the cursor, and `seen` skips the indices already handled. With the option off, `next` starts at `px.size`, so the loop condition reduces to `sp > 0`.

Take a 5x5 image with a plate-coloured border, a ring of eight mark pixels and one plate pixel in the centre, at index 12. Today index 12 is never visited and stays opaque. With the option on, the cursor reaches 12 after the border fill and the pixel is cleared; with it off, it stays opaque. A test should pin down both results, and also that the ratio is the same in both cases, since an enclosed area cannot extend the mark's bounds. The option has no effect when the top-left pixel is not nearly opaque, because no plate is removed then, and the KDoc says so.

@@ -41,9 +41,15 @@
     }
 
     companion object {
-        fun from(src: ImageBitmap): PreparedLogo = from(src.toAwtImage())
+        fun from(src: ImageBitmap, clearEnclosed: Boolean = false): PreparedLogo =
+            from(src.toAwtImage(), clearEnclosed)
 
-        fun from(src: BufferedImage): PreparedLogo {
+        /** Plate-coloured areas fully surrounded by the mark, such as the inside of an "O", stay
+         *  opaque by default because the fill starts at the border. [clearEnclosed] clears them
+         *  too; leave it off when the mark itself uses the plate colour, e.g. white lettering in
+         *  a badge on a white plate. It has no effect when the top-left pixel is not nearly
+         *  opaque, since no plate is removed then. */
+        fun from(src: BufferedImage, clearEnclosed: Boolean = false): PreparedLogo {
             val w = src.width
             val h = src.height
             val px = IntArray(w * h).also { src.getRGB(0, 0, w, h, it, 0, w) }
@@ -63,8 +69,11 @@
                 }
                 for (x in 0 until w) { push(x); push((h - 1) * w + x) }
                 for (y in 0 until h) { push(y * w); push(y * w + w - 1) }
-                while (sp > 0) {
-                    val k = stack[--sp]
+                // Once the border fill runs dry, this cursor offers every pixel in turn, so the
+                // fill restarts inside enclosed areas. Starting at the end switches it off.
+                var next = if (clearEnclosed) 0 else px.size
+                while (sp > 0 || next < px.size) {
+                    val k = if (sp > 0) stack[--sp] else next++
                     // Pixels can be pushed several times before being visited; this check makes
                     // each one processed once.
                     if (seen[k]) continue
